The banner in the jump spell screen is sized from the full screen width, not from the container it sits in. If that container is narrower, the ad can be wider than the space it gets. A zero density or zero width also produces an unusable adaptive size. The banner should use the container's real width and fall back to a standard fixed banner when no usable width exists.

Today the posted runnable reads the display metrics, divides `metrics.widthPixels` by `metrics.density`, truncates the result to an int and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width comes only from the screen. The banner, however, is added to `adContainer`. If the layout gives that container padding, margins or a narrower parent, the requested width is larger than the space available, and the ad is probably clipped. The calculation also has no defence against degenerate metrics. A density of 0 makes the float division return Infinity, which the int cast turns into Integer.MAX_VALUE. A width of 0 asks the adaptive API for a zero-width banner.

I want the width to come from the container first. By the time the runnable runs, `adContainer` has probably been laid out, because the work is posted to its queue after `onCreate`. If `getWidth()` still reports 0 or less, the screen width is the sensible fallback, which matches what happens today. One alternative would be a global layout listener on the container. That would mean restructuring the posted task around a second callback, and the current post already gets the timing right in the normal case.

I am putting the width logic in a small private helper at the end of the class, so the runnable stays readable. The helper returns 0 when density is 0 or less, or when neither source gives a positive width. The runnable then requests the adaptive size only for a positive width. Otherwise it uses `AdSize.BANNER`, a fixed size that the library already provides and that needs no width at all. The comment that explained the pixel-to-dp conversion moves into the helper with the conversion, and its example stays true. No other behaviour changes: the ad unit, the container clearing, the request factory and the lifecycle methods are all untouched. The helper is private, so the activity's public members that other code relies on, `bannerView`, `adContainer` and `BASE_INDEX`, are unaffected.

Two examples show the difference. Take a screen 1080 px wide at density 2.75 with a container 992 px wide because of side padding. Today the code requests 392 dp. With the new logic it requests 992 / 2.75 = 360.7, truncated to 360 dp, which fits the container. Take a density of 0. Today the width becomes Integer.MAX_VALUE and goes straight to the adaptive call. With the new logic the helper returns 0 and the banner falls back to `AdSize.BANNER`.

A test should cover four cases. With a laid-out container, the requested width should follow the container rather than the screen. With a container width of 0, the value should come from `metrics.widthPixels`. A density of 0 or less, or a width that works out to 0, should select `AdSize.BANNER`.

@@ -142,13 +142,15 @@
                 adContainer.addView(bannerView);
 
                 final DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = metrics.widthPixels;
-                final float density = metrics.density;
-                // Converts the screen width from pixels to dp and truncates it. For example, 1080
-                // px at density 2.75 gives 392.7, which the cast turns into 392.
-                int adWidth = (int) (widthPixels / density);
-                // Adaptive banner size for the screen width in dp
-                AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Jump_Spell.this, adWidth);
+                int adWidth = computeAdWidthDp(metrics);
+                AdSize size;
+                if (adWidth > 0) {
+                    // Adaptive banner size for the available width in dp
+                    size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Jump_Spell.this, adWidth);
+                } else {
+                    // No usable width, so the fixed-size standard banner is requested instead.
+                    size = AdSize.BANNER;
+                }
 
                 // AdRequestFactory builds the request from the banner and the adaptive size
                 // computed above.
@@ -187,4 +189,23 @@
             bannerView.resume();
         }
     }
+
+    /**
+     * Returns the banner width in dp, preferring the container's laid-out width over the screen
+     * width. Returns 0 when neither gives a usable width or the density is not positive.
+     */
+    private int computeAdWidthDp(DisplayMetrics metrics) {
+        final float density = metrics.density;
+        if (density <= 0f) {
+            return 0;
+        }
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0f) {
+            // The container has not been laid out yet, so the screen width is used instead.
+            widthPixels = metrics.widthPixels;
+        }
+        // Converts the width from pixels to dp and truncates it. For example, 1080 px at density
+        // 2.75 gives 392.7, which the cast turns into 392.
+        return Math.max(0, (int) (widthPixels / density));
+    }
 }
